A photo taken or picked in the photo media sheet can be lost without any sign. If the sheet is opened without a target from inside a fragment that can receive photos, and the activity cannot receive them, the chosen file reaches nobody and the sheet stays open as if nothing had happened. A fragment that contains the sheet should receive the photo and be able to supply its extra options. The sheet should also close once a photo has been chosen, even when nobody receives it. Sheets that already reach a target fragment or the activity must keep doing so.

In `onCreate` the sheet looks for its `IPhotoMediaDialogListener` in two places only: `targetFragment` first, then `activity`. If neither implements the interface, `listener` becomes null and keeps that value. The callback given to `onActivityResultAndGetFilePath` then tests `listener != null` around both the delivery and the call to `dismiss()`. A missed lookup therefore costs the user twice: the file is dropped, and the sheet stays on screen with no hint that the choice was registered.

There are two causes, and I want to treat both. The lookup ignores the fragment that contains the sheet, although `parentFragment` is an ordinary way for a dialog to reach its owner when it is shown through a child fragment manager. `newInstance` makes the gap easy to hit, because its `fragment` parameter defaults to null. The second cause is that closing the sheet depends on having a receiver, although the two are separate concerns. Once a file has been chosen, the sheet has done its job.

Take a sheet created with `newInstance()` and shown in the child fragment manager of a fragment that implements the listener, under an activity that does not. Today `targetFragment` is null and the activity check fails, so `listener` is null. When the callback runs with a `fileUri`, the condition is false and neither `onFilePathReceived` nor `dismiss()` is called. With the new lookup the target and the activity still give nothing, but the search through the parents finds the containing fragment. That fragment receives the same `fileUri`, and the sheet closes.

Now take the same sheet where no target, activity or parent implements the interface. Today the callback again does nothing and the sheet remains open. Afterwards the safe call on `listener` still delivers nothing, because there is nobody to deliver to, but `dismiss()` runs. Throwing an exception for a missing listener would be stricter, but it would turn a setup that opens today into a crash, so I prefer to close quietly.

The order of the lookup needs care. Asking the nearest parent before the activity would be tempting, but it would redirect results wherever a parent and the activity both implement the interface, and the activity receives them today. I therefore keep the target first and the activity second, and consult the parents only when both fail. A fragment that must win over its activity can still pass itself to `newInstance`. `ProfileFragment` does exactly that, and since the target remains the first candidate, its sheet resolves as before.

The search should climb through all the parents instead of checking only the direct one. A sheet may sit in a small child fragment whose own parent handles the photo, and stopping after one level would leave the same silent loss one step further out. A short loop over `parentFragment` that returns the first match covers both cases, and it ends with null at the top. The parent is already set when `onCreate` runs, so the lookup can stay where it is, and it is repeated when the dialog is recreated.

A parent found this way becomes the full listener, so it should supply extra options as well as receive the file. The existing comment in `onCreate` ties both to the same field. The options are probably read after `onCreate`, which would need no further work, but that still has to be checked. Several comments also become false: the description of `onCreate`, the note about results being dropped with the sheet left open, and the remark in `newInstance` that the activity is the only fallback. They have to be corrected along with the behaviour.

Tests should pin down the order: target over activity, activity over parent, and a parent or a more distant ancestor when the first two do not implement the interface. One more test should cover a sheet with no listener at all and check that it is dismissed once a path arrives. For the cases with a listener, the test should check that `onFilePathReceived` gets the path exactly once and that the sheet closes afterwards.

@@ -19,7 +19,7 @@
 
     /**
      * Configures the MediaFileChooserManager that will handle permissions and resolves the listener
-     * from the target fragment or the activity
+     * from the target fragment, the activity or one of the parent fragments
      *
      * @param savedInstanceState the saved instance state
      */
@@ -28,16 +28,28 @@
         // This must come after super.onCreate, which sets screen. Passing the saved state lets the
         // manager restore what it kept across recreation.
         mediaFileChooserManager = MediaFileChooserManager(screen, this, savedInstanceState)
-        // The target fragment is checked first, then the activity. If neither implements the
-        // listener, it stays null, and no extra options or results are passed on.
-        listener =
-            if (targetFragment != null && targetFragment is IPhotoMediaDialogListener) {
-                targetFragment as IPhotoMediaDialogListener
-            } else if (activity is IPhotoMediaDialogListener) {
-                activity as IPhotoMediaDialogListener
-            } else {
-                null
+        // The target fragment is checked first, then the activity, then the parent fragments. If
+        // none implements the listener, it stays null, and no extra options or results are passed
+        // on.
+        listener = targetFragment as? IPhotoMediaDialogListener
+            ?: activity as? IPhotoMediaDialogListener
+            ?: findParentListener()
+    }
+
+    /**
+     * Looks for the listener in the fragments that contain this dialog, starting at the closest one
+     *
+     * @return the closest parent fragment that implements the listener, or null if there is none
+     */
+    private fun findParentListener(): IPhotoMediaDialogListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is IPhotoMediaDialogListener) {
+                return parent
             }
+            parent = parent.parentFragment
+        }
+        return null
     }
 
     /**
@@ -49,13 +61,11 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The dialog is dismissed only after the path has been handed to a listener. With no
-        // listener, the result is dropped and the sheet stays open.
+        // The path is handed to the listener, if there is one, before the dialog is dismissed. The
+        // sheet closes even without a listener, since the user has already made a choice.
         mediaFileChooserManager.onActivityResultAndGetFilePath(requestCode, resultCode, data) { fileUri ->
-            if (listener != null) {
-                listener?.onFilePathReceived(fileUri)
-                dismiss()
-            }
+            listener?.onFilePathReceived(fileUri)
+            dismiss()
         }
     }
 
@@ -129,8 +139,8 @@
          */
         fun newInstance(fragment: Fragment? = null): PhotoMediaBottomDialogFragment =
             PhotoMediaBottomDialogFragment().apply {
-                // Request code 0 is used. A null fragment leaves no target, so the activity is
-                // used as the listener instead.
+                // Request code 0 is used. A null fragment leaves no target, so the activity or,
+                // failing that, a parent fragment is used as the listener instead.
                 setTargetFragment(fragment, 0)
             }
     }
